When the score dialog for a performance item falls back on its own, it leaves no trace. An empty score is taken as 0.0, a score above the target is refused, a prefilled score may not survive the field's input rules, an attachment may have no matching icon, and a file may be uploaded on a node that does not keep attachments. Please have each of these leave a warning in the device log that says which item, node and target it concerns. Keep file names and links out of the log. What the user sees and what is saved must stay the same.

The dialog makes several decisions on the user's behalf and records none of them. In onConfirm an empty score field becomes "0.0" through ifEmpty, and from then on it looks the same as a zero that somebody typed. A score above the target only produces a toast. In both attachment lists a suffix outside "doc", "xls", "docx" and "xlsx" lands in an empty else branch. Someone asking afterwards why an item was saved with 0.0, or why a file shows the wrong picture, has nothing to go on.

The score comparison deserves the most care, because it hides a data problem. It compares the entry with aimScore ?: 0.0, so an item that arrives without a target refuses every positive score, and the toast is the same as for a real overrun. The user is told the score is above a target that does not exist. The log therefore has to carry aimScore as it is, not the value after the fallback, so that null stays distinguishable from a genuine 0.0.

Two inputs show the difference. With aimScore 10.0 and an entry of 10.5, the present code shows the toast and returns, and nothing else remains. With the new code the toast and the return are the same, and a warning says that score 10.5 is rejected as above the target, with aimScore=10.0 at the end. With aimScore null and an entry of 3.0 the user sees the identical toast, but the warning ends in aimScore=null, which points straight at the item data.

The prefill is the subtler case. The field takes the item's own score, then the last node's score, then an empty string. The EditText probably already has an input filter capped at the target by then, and Android runs filters on setText as well as on typing. A prefill can therefore be altered or dropped without anyone noticing. I can't tell from here exactly what the filter does with an oversized value, so I don't want to predict it. Reading the field back after setText and comparing it with the intended text answers the question whatever the filter does.

Take score null, a last node score of 8.0 and aimScore null. The present code passes "8.0" to setText and moves on. If the filter refuses it, the field is blank, and a confirm without typing goes on with 0.0. With the new code the first warning gives the prefill 8.0 and an empty shown value, and the confirm adds a second one saying that the empty field is taken as 0.0. Together they explain the zero. If the field does keep "8.0", the comparison is equal and no prefill warning appears.

For attachments, the suffix itself is the useful fact: "pdf" means a type without an icon, while "DOC" means a known type that misses the exact match. Both leave the ImageView as it is today, and that stays so. The history list and the current-node list each have their own when, so I name the list in the message. The warning comes from onBind and can repeat when a row is bound again. The lists should be short, so I accept that rather than keep a record of suffixes already logged.

In addFile, the uploaded file goes into the list whatever the node is. As far as I know, confirming writes attachments back only for the "自评" node, which is worth checking against the rest of onConfirm. On any other node the file would then vanish on save, so addFile warns at the moment it arrives. I still add the model exactly as now. Refusing it would change behaviour, and that is a separate decision.

I considered calling Log.w directly at each place, but every message needs the same context, and the item name, node and raw target would soon drift apart between copies. A small private helper appends them once. Warning level fits because these are all departures from the normal path, so an ordinary confirm stays silent. The platform's Log is enough, and the tag, LOG_TAG, holds the class name, which at 23 characters stays within the old tag length limit. The scores appear only in the two warnings where they are the point, and file names and URLs never do.

Nothing changes for callers. PerformanceDetailsActivity constructs the dialog and uses setProgress and addFile, and those signatures are untouched. Splitting the score expression into input and score keeps the same value, including "0.0" for an empty field, and the prefill expression keeps its order.

A test should pin the silent cases as well as the noisy ones. An entry equal to the target must log nothing, 10.5 against 10.0 must log one rejection, and an empty field must log the 0.0 fallback while still confirming. A missing target should show null in the text, and a file added on another node should warn yet still reach the list. The existing PerformanceTest works with a live dialog, so it probably runs where Log is available, but that needs checking first, since plain JVM tests fail on an unmocked Log call.

@@ -9,6 +9,7 @@
 package com.telrizo.performance_mangerment.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,7 +96,7 @@
                                 "xls" -> ivFile.setImageResource(com.telrizo.util.R.drawable.ic_xls)
                                 "docx" -> ivFile.setImageResource(com.telrizo.util.R.drawable.ic_docx)
                                 "xlsx" -> ivFile.setImageResource(com.telrizo.util.R.drawable.ic_xlsx)
-                                else -> {}
+                                else -> logUnknownSuffix(model, "history")
                             }
                             // The delete icon is hidden here, so history attachments can't be
                             // removed.
@@ -126,11 +127,19 @@
 
     private fun onConfirm() {
         // An empty field counts as 0.0.
-        val score = bind.layoutCurrentNodeScore.editScore.text.toString().ifEmpty { "0.0" }
+        val input = bind.layoutCurrentNodeScore.editScore.text.toString()
+        if (input.isEmpty()) {
+            // Once saved, this 0.0 can't be told apart from a typed one, so it is traced here.
+            logFallback("Empty score field is taken as 0.0")
+        }
+        val score = input.ifEmpty { "0.0" }
         // The Elvis operator binds tighter than the comparison, so this is score > (aimScore ?:
         // 0.0). With aimScore 10.0, an input of 10.5 is rejected. With aimScore null, any positive
         // score is rejected.
         if (score.toDouble() > detailBean.aimScore ?: 0.0) {
+            // The toast is the same for a real overrun and a missing target. The log tells them
+            // apart.
+            logFallback("Score $score is rejected as above the target")
             "分数不能大于目标值".shortToast(context)
             return
         }
@@ -176,7 +185,7 @@
                     "xls" -> ivFile.setImageResource(com.telrizo.util.R.drawable.ic_xls)
                     "docx" -> ivFile.setImageResource(com.telrizo.util.R.drawable.ic_docx)
                     "xlsx" -> ivFile.setImageResource(com.telrizo.util.R.drawable.ic_xlsx)
-                    else -> {}
+                    else -> logUnknownSuffix(model, "current node")
                 }
                 findView<ImageView>(R.id.iv_delete_pic).isVisible = isEditEnable
 
@@ -222,8 +231,13 @@
             // Prefill order: the item's own score, then the last history node's score, then empty.
             // For example, with score null and a last node score of 8.0, the field shows "8.0".
             val lastScore = detailBean.nodeScoreList.lastOrNull()?.score
-            bind.layoutCurrentNodeScore.editScore.setText(detailBean.score?.toString() ?: lastScore?.toString()
-            ?: "")
+            val prefill = detailBean.score?.toString() ?: lastScore?.toString() ?: ""
+            bind.layoutCurrentNodeScore.editScore.setText(prefill)
+            // Input filters also run on setText, so the field may not hold the text it was given.
+            val shown = bind.layoutCurrentNodeScore.editScore.text.toString()
+            if (shown != prefill) {
+                logFallback("Prefilled score '$prefill' is shown as '$shown'")
+            }
         } else {
             // Read-only mode hides the whole current-node section.
             bind.layoutCurrentNodeScore.llRoot.visibility = View.GONE
@@ -250,6 +264,34 @@
     fun addFile(it: FileUploadResult) {
 
         val model = AttachBean(it.url, it.fileName, it.fileSuffix)
+        if (detailBean.operateNodeName != "自评") {
+            // onConfirm keeps the existing attachList for this node, so the file is not saved.
+            logFallback("Uploaded file is added on a node that does not save attachments")
+        }
         bind.layoutCurrentNodeScore.rvAttach.addModels(listOf(model))
     }
+
+    /**
+     * Traces an attachment whose suffix has no icon. Only the suffix is logged, not the file name
+     * or the URL.
+     */
+    private fun logUnknownSuffix(attach: AttachBean, listName: String) {
+        logFallback("No icon for suffix '${attach.attachSuffix}' in the $listName list")
+    }
+
+    /**
+     * Logs a fallback the dialog takes on its own, with the item, node and target it concerns.
+     * aimScore is logged as it is, so a missing target shows up as null.
+     */
+    private fun logFallback(message: String) {
+        Log.w(
+            LOG_TAG,
+            "$message (item=${detailBean.itemName}, node=${detailBean.operateNodeName}, " +
+                "aimScore=${detailBean.aimScore})"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PerformanceSubmitDialog"
+    }
 }
